Dismissing an optional upgrade prompt always silences it for exactly one week. Someone who only wants to finish reading cannot ask for it back tomorrow, and someone who has decided against a version is asked again every week. Let the user say, when dismissing an optional prompt, how long it should stay away: a day, a week, a month, or for good for that version. Backing out of the choice should return to the prompt with nothing recorded. Dismissals already saved must keep their week, and required upgrades must always appear, whatever was chosen before.

The optional prompt has one rule for staying away. onCreate reads a time stored under optional_last_nag_ plus the version, subtracts it from the current time, and finishes at once when the difference is below 604800000 milliseconds, which is seven days. dismiss() writes that time and closes. The user's only input is the moment of the tap; how long the silence lasts is a literal in the comparison.

That literal serves two kinds of user badly. Someone who is busy now but willing to upgrade tomorrow loses the reminder for a week. Someone who has looked at the version and does not want it gets the same question every seven days for as long as it is offered. Neither can say so, because the button press carries no information beyond the fact that it happened.

So I want the answer itself to carry a duration. When the dismiss button is pressed on an optional prompt, a short list appears with a day, a week, a month and skipping the version. The picked duration is stored beside the dismissal time, and the check at launch compares against the stored duration where it now compares against the fixed week.

The storage needs care, because existing installs already hold dismissal times. I leave optional_last_nag_ and its meaning exactly as they are and put the duration under a second key, also ending in the version. The alternative is to store one "do not show before" time, which makes the check simpler, but it either reinterprets the old value or needs a migration. With a second key, a missing duration simply reads as a week, which is what the old record meant when it was written.

Two sets of numbers show the effect. Say version 5.2 is dismissed and the app offers it again two days later, 172800000 milliseconds on. Today 172800000 is less than 604800000, so the activity finishes unseen, whatever the user would have liked. With a stored day, the comparison is 172800000 against 86400000, it is false, and the prompt shows. If the record has no duration, the default of a week applies and the prompt stays hidden as it does now.

Now take eight days, 691200000 milliseconds. Today that exceeds the week and the prompt returns. With the month chosen the limit is 2592000000, so it stays hidden, and with the version skipped it stays hidden at any distance. I do the month arithmetic from a long constant, since 2592000000 does not fit in an int.

For skipping I use a marker value of -1 and test for it before any subtraction. A huge duration such as Long.MAX_VALUE would also work in the comparison, but it hides the intent in the preferences file and reads like an accident. An explicit marker says that this is a decision and not a very long wait, and it cannot collide with a real choice because every real duration is positive.

A skip must never swallow a required upgrade. The stored answer is only consulted in the else branch of onCreate, the optional one, so a version that is skipped today and made mandatory later still appears. In the other direction, the write is still guarded by !isRequired, so closing a required prompt through dismiss() records nothing.

The skip is tied to the same text that the dismissal time is tied to. One caller passes a value it names releaseNotes as the third argument of createIntent, and that is probably what ends up in upgradeVersion. This has two consequences. If that text is reworded, the prompt counts as new and returns, which is already true of the weekly rule. And I should not print the value in the list's title, because it may be long prose and not a version number, so the title stays generic.

dismiss() is public, so something else may call it. I keep it with its present effect: it records a week and finishes. It now passes the week to a private method that takes the duration, and the list calls that same method. Only the dismiss button changes route, opening the list where it used to call dismiss() directly. The visible cost is one extra tap for somebody who is content with a week, which I accept because the choice has to be made somewhere.

I could put the choices into the prompt as extra buttons, but that means a different layout and a more crowded window for every user, including those who want to update. A list raised from code keeps the prompt as it is. The list gets its own small DialogInterface listener, so the activity's View listener stays about the buttons. The labels are plain literals in the class; moving them to string resources for translation can probably follow separately.

Leaving the list without choosing needs no special code. An AlertDialog is cancelable by default, so Back closes the list and leaves the prompt standing, with no write. Back on the prompt itself keeps its meaning of closing without recording. I build the list once and show the same instance each time, so two quick taps on the button cannot stack two lists on top of each other.

The list is a window owned by the activity, so it must not outlive it. If the system destroys the activity while the list is open, Android complains about a leaked window. I therefore dismiss it in onDestroy, with a null test because most launches, including those that finish at once in onCreate, never build it. I declare onDestroy public, as a wider access compiles whichever access the parent class gives it. Both preference values go through one editor and one commit, so a time is never saved without its duration.

Tests should pin the check at its edges. For each duration, a dismissal just under the limit hides the prompt and one exactly at the limit shows it, since the comparison is strict. A record with only the old key behaves as a week. A skipped version stays hidden after a year, while another version shows and a required launch for the skipped one shows too. Cancelling the list leaves both keys untouched, and a direct dismiss() stores 604800000 as the duration.

@@ -1,14 +1,16 @@
 /*
- * Shows an upgrade prompt, either required (no dismiss button) or optional (shown at most once a
- * week for each offered version). The last time an optional prompt was dismissed is kept in the
- * app's private preferences under a key that includes the version, and onCreate finishes at once
- * if that time is under a week old. The update and Amazon buttons hand a URL string to DialogUtil,
- * and dismiss records the time and closes. Back closes without recording anything. Landscape
- * switches the window to full screen.
+ * Shows an upgrade prompt, either required (no dismiss button) or optional. The dismiss button of
+ * an optional prompt asks how long it should stay away: a day, a week, a month, or for good for
+ * the offered version. The time of the dismissal and the chosen interval are kept in the app's
+ * private preferences under keys that include the version, and onCreate finishes at once while
+ * that interval is still running. The update and Amazon buttons hand a URL string to DialogUtil.
+ * Back closes without recording anything. Landscape switches the window to full screen.
  */
 package com.peltador.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,10 +30,23 @@
 
 /**
  * Asks the user to upgrade the app, either as a requirement or as an option
- * that can be dismissed for a week.
+ * that can be dismissed for a time the user picks.
  */
 public class UpgradeDialog extends NYTActivity implements View.OnClickListener {
     private final static String TAG = UpgradeDialog.class.getSimpleName();
+    // Both keys are completed with the offered version.
+    private final static String LAST_NAG_KEY = "optional_last_nag_";
+    private final static String SNOOZE_KEY = "optional_snooze_";
+    private final static long DAY_MILLIS = 86400000L;
+    private final static long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private final static long MONTH_MILLIS = 30 * DAY_MILLIS;
+    // Stored in place of an interval when the version is not to be offered again.
+    private final static long SKIP_VERSION = -1L;
+    // The labels and the intervals go together by position.
+    private final static String[] SNOOZE_LABELS = {
+            "Remind me in a day", "Remind me in a week", "Remind me in a month", "Skip this version"};
+    private final static long[] SNOOZE_INTERVALS = {DAY_MILLIS, WEEK_MILLIS, MONTH_MILLIS, SKIP_VERSION};
+    private AlertDialog snoozeDialog;
     AmazonPurchaser amazonPurchaser;
     String upgradeVersion;
     boolean isRequired;
@@ -67,12 +82,8 @@
             // A required prompt returns RESULT_OK to its caller whichever way it closes.
             setResult(RESULT_OK, null);
         } else {
-            final SharedPreferences settings = getSharedPreferences(getString(R.string.app_preferences_name), MODE_PRIVATE);
-            // The default of 0 means a version never dismissed always shows, because the current
-            // time minus 0 is far more than a week.
-            final long lastNag = settings.getLong("optional_last_nag_" + upgradeVersion, 0);
-            // Optional upgrades are offered at most once a week.
-            if (System.currentTimeMillis() - lastNag < 604800000L) {
+            // An optional upgrade stays away for as long as the user last chose.
+            if (isSnoozed()) {
                 finish();
                 return;
             }
@@ -113,14 +124,69 @@
         }
     }
 
+    /**
+     * Closes the prompt and keeps an optional one away for a week.
+     */
     public void dismiss() {
+        snooze(WEEK_MILLIS);
+    }
+
+    /**
+     * Closes the prompt and keeps an optional one away for the given interval, or for good when
+     * the interval is SKIP_VERSION.
+     */
+    private void snooze(final long interval) {
         if (!isRequired) {
-            // Only optional prompts record a time; commit writes it synchronously before the
+            // Only optional prompts record an answer; commit writes it synchronously before the
             // activity finishes.
             final SharedPreferences settings = getSharedPreferences(getString(R.string.app_preferences_name), MODE_PRIVATE);
-            settings.edit().putLong("optional_last_nag_" + upgradeVersion, System.currentTimeMillis()).commit();
+            settings.edit()
+                    .putLong(LAST_NAG_KEY + upgradeVersion, System.currentTimeMillis())
+                    .putLong(SNOOZE_KEY + upgradeVersion, interval)
+                    .commit();
         }
         finish();
+    }
+
+    /**
+     * Tells whether the last answer still keeps the optional prompt for this version away.
+     */
+    private boolean isSnoozed() {
+        final SharedPreferences settings = getSharedPreferences(getString(R.string.app_preferences_name), MODE_PRIVATE);
+        // A dismissal saved without an interval counts as a week.
+        final long interval = settings.getLong(SNOOZE_KEY + upgradeVersion, WEEK_MILLIS);
+        if (interval == SKIP_VERSION)
+            return true;
+        // The default of 0 means a version never dismissed always shows, because the current
+        // time minus 0 is far more than any interval.
+        final long lastNag = settings.getLong(LAST_NAG_KEY + upgradeVersion, 0);
+        return System.currentTimeMillis() - lastNag < interval;
+    }
+
+    /**
+     * Asks how long the optional prompt should stay away. Canceling returns to the prompt.
+     */
+    private void showSnoozeChoices() {
+        if (snoozeDialog == null) {
+            snoozeDialog = new AlertDialog.Builder(this)
+                    .setTitle("Upgrade Later")
+                    .setItems(SNOOZE_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            snooze(SNOOZE_INTERVALS[which]);
+                        }
+                    })
+                    .create();
+        }
+        snoozeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list of choices must not outlive the activity that owns its window.
+        if (snoozeDialog != null)
+            snoozeDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +198,7 @@
             // plain later URL otherwise.
             DialogUtil.show(getString(amazonPurchaser.isSupported() ? R.string.upgrade_later_url_amazon : R.string.upgrade_later_url), this);
         } else if (v == dismissButton)
-            dismiss();
+            showSnoozeChoices();
     }
 
     /**
